The splash ad's countdown keeps running while the app is in the background, so someone who switches away briefly returns to find the ad already gone or nearly so. The seconds left should only run down while the splash's window is visible, and continue from the same number on return.

Every message the handler receives goes straight to count--, and the view is hidden when count reaches 0. Nothing asks whether the window holding the splash is on screen. If the label reads 2 and the user switches to another app for five seconds, the next two ticks take count to 1 and then 0, and the view is gone before they come back. The seconds are meant as viewing time, so ticks that nobody can see should not use them up.

I check getWindowVisibility() when a tick arrives. If it is not VISIBLE, the handler records that the countdown is paused and returns before touching count, which also means no further tick is queued. onWindowVisibilityChanged then queues one tick a second after the window is visible again. In the same example count stays at 2 while the app is away, the user sees 2 for another second on return, and then it drops to 1. The alternative is to re-post every second while hidden and test again, but that keeps waking the handler for nothing, and would do so indefinitely for a view that never returns to a window.

The framework also reports window visibility when the view is first attached, so queuing a tick on every VISIBLE report could start a second chain and make the label run at double speed. The paused flag prevents this: it is set only when a tick has been held and none follows it. An absence shorter than the wait for the next tick changes nothing, because that tick finds the window visible and counts normally. A view that is already hidden must not restart either, so resuming also requires getVisibility() to be VISIBLE. I use sendEmptyMessageDelayed for the resumed tick, so it is a plain message with what 0 that removeMessages(0) can cancel directly.

A test should pin down that a tick with the window hidden leaves count alone, that becoming visible again leads to exactly one tick, that a first attach adds none, and that a dismissed splash stays dismissed. The comment on the handler says each tick re-posts the next until 0, so it needs to mention the held tick.

@@ -142,12 +142,17 @@
 	}
 
 	/**
-	 * Each tick re-posts the next one a second later until count reaches 0.
+	 * Each tick re-posts the next one a second later until count reaches 0. A tick that arrives
+	 * while the window is not visible is held back until the window is visible again.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (getWindowVisibility() != View.VISIBLE) {
+				paused = true;
+				return;
+			}
 			count--;
 			if (count == 0) {
 				setVisibility(View.GONE);
@@ -163,6 +168,22 @@
 		}
 	};
 
+	/**
+	 * True while a tick is held back; no other tick is queued during that time.
+	 */
+	private boolean paused = false;
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called on first attach, when the countdown is not paused and needs no extra tick.
+		if (visibility == View.VISIBLE && paused
+				&& getVisibility() == View.VISIBLE) {
+			paused = false;
+			handler.sendEmptyMessageDelayed(0, 1000);
+		}
+	}
+
 	private void requestWelAd() {
 		HttpUtils.welAd(context, new Response.Listener<WelAdBean>() {
 			@Override
